Sorting a channel's streams does not reliably put the best one first. A stream whose response time is still 0, meaning it has no measurement, currently sorts ahead of every measured stream, as if it were the fastest. Streams with the same response time compare as equal, so the orderPriority each one carries has no effect on the order. The sort order should be: measured streams from fastest to slowest, unmeasured streams after them, and ties settled by the numeric orderPriority with the higher value first. Non-numeric priorities must not break sorting.

Today `compareTo` compares `respTime` and nothing else. It returns 1 when this stream is slower, 0 when the two are equal and -1 otherwise. Its comment promises that sorting puts the fastest stream first. That only holds when every stream has a real measurement. Elsewhere in the program a `respTime` of 0 is treated as "no usable measurement". The tuning loop in the helper skips any stream with `0 == s.getRespTime()`, and the latency checker resets `respTime` to 0 before it measures. Under plain ascending order, 0 is the smallest value, so an unmeasured stream lands at the head of a sorted list.

Here is a concrete case. Stream A has `respTime` 0 and `orderPriority` "100". Stream B has `respTime` 250. Right now `A.compareTo(B)` is -1, so A sorts first even though nothing is known about it. After the change, A reports that it is not measured and B does, so `A.compareTo(B)` is 1 and B comes first.

The second gap is ties. Take two streams that both have `respTime` 120, with priorities "99" and "100". Today they compare as 0, so a stable sort keeps whatever order they arrived in, and the `orderPriority` text has no say. The helper fills that field as `100-i` for fallback entries, so the first entry gets the largest number, which suggests that a higher number probably means "preferred". It also copies the field straight from the source JSON for normal entries. With the change, "100" sorts before "99" whenever the response times match. The same tie-break applies to two unmeasured streams, since both sit at 0.

I keep one comparator and change what it returns. I don't add a separate sorting routine because `Streaming` already implements `Comparable`, and whoever sorts the list probably relies on that natural order. The fix belongs exactly there. The order has three levels. First, measured before unmeasured. Second, ascending `respTime` among streams on the same side. Third, the numeric `orderPriority` with higher first. If both are unmeasured, the second level is skipped in practice because both values are 0, and the comparison falls through to the priority.

To keep the notion of "measured" in one place, I add a public `isMeasured()` next to `getRespTime()`. It returns true when `respTime` is not 0. I use exactly 0 rather than "0 or below" because that matches the tuning loop's own test. A negative value from `setRespTime` would still count as measured and sort first, just as it does today. Widening the rule to cover negatives would quietly disagree with the helper, so I leave that alone.

`orderPriority` is a `String` and may hold anything the server sends, or nothing at all. Parsing it must never throw from inside a comparator, because the sort would then fail halfway through. A private static `parseOrderPriority` trims the text and tries `Long.valueOf`. It returns null when the text is null or when `NumberFormatException` is thrown. `compareOrderPriority` then puts a numeric priority before a missing or non-numeric one and treats two non-numeric ones as equal. Numeric values are compared explicitly, the same way as `respTime`, with no subtraction that could overflow.

I check the comparator contract with the tie-break in place. Measured and unmeasured form two blocks with a fixed order between them. Within a block, `respTime` gives a total order. Within equal `respTime`, numeric priorities are ordered by value and all non-numeric ones form one equivalence class placed last. Each level is a consistent total preorder, so the combination stays transitive and antisymmetric, and `Collections.sort` will not complain about a broken contract. Equality under `compareTo` still does not agree with `equals`. That was already true, because the class does not override `equals`, and it does not matter for sorting.

What stays the same matters too. Two measured streams with different `respTime` give the same result as before: 120 against 300 still yields -1 and 300 against 120 yields 1. The only pairs whose result changes are pairs where exactly one side is 0, and pairs with equal `respTime` whose priorities differ numerically or where only one priority is numeric. I keep the existing "120 against 300 gives -1" example in the new comment because it is still true.

Several comments become false or incomplete, and I fix them. The class header says streams sort by response time. I extend it to say how unmeasured streams and ties are handled. The `respTime` field gets a short comment saying that 0 means no measurement. The `setRespTime` comment gains one sentence: passing "0" marks the stream as not measured. Its parsing behaviour and its exceptions stay exactly as they are.

`getUrl`, `copy`, `toString` and the setters are unaffected. `copy` still leaves `respTime` alone, so a copied stream keeps its own measured state and its own place in the order. The helper's own loop picks the smallest `respTime` by hand and skips zeros, so it probably behaves identically. Only code that calls a sort on the list sees the new order, and that is the intent.

Tests should pin down several things. A stream with `respTime` 0 must compare greater than one with 250, and the reverse comparison must give -1. Two unmeasured streams with priorities "5" and "7" must order the "7" first. Two measured streams with equal times and priorities "100" and "99" must put "100" first. A priority of "abc", or null, must sort after a numeric one and compare as 0 against another non-numeric one, without throwing. Surrounding spaces, as in " 42 ", must parse. The existing unit test assigns `respTime` directly on fresh instances. Any case it has that compares a 0 against a positive value still has to be checked, since that is exactly the result being changed.

A final test should sort a mixed list with `Collections.sort`. For example, use times 0, 300, 120, 0 and priorities "1", "x", "2", "9". The expected order is 120, 300, then the unmeasured "9" and then the unmeasured "1". That exercises all three levels together and confirms that the contract holds during a real sort.

@@ -1,7 +1,9 @@
 /*
  * Describes one stream source of a channel: its URL, source label, priority text and measured
- * response time. Streams sort by response time, and getUrl turns a prefixed URL into a playable
- * one through XiaodouUtil.
+ * response time. Streams sort fastest first; a stream whose response time is 0 has no measurement
+ * and sorts after every measured one, and equal response times fall back to the numeric
+ * orderPriority, higher first. getUrl turns a prefixed URL into a playable one through
+ * XiaodouUtil.
  */
 package com.qualavex.livetv.testplayer.model;
 
@@ -17,18 +19,49 @@
 
     public boolean isTuned = false;
 
+    /**
+     * Measured response time; 0 means no measurement is available yet.
+     */
     public long respTime;
 
     public String orderPriority;
 
     /**
-     * Orders by ascending respTime, so sorting puts the fastest stream first: 120 against 300
-     * gives -1. Comparing explicitly rather than subtracting avoids long-to-int overflow.
+     * Orders the fastest stream first. Measured streams (respTime other than 0) compare by
+     * ascending respTime, so 120 against 300 gives -1; a stream with respTime 0 has no measurement
+     * and sorts after every measured one. When respTime is equal, including two unmeasured
+     * streams, the higher numeric orderPriority comes first, and a numeric orderPriority comes
+     * before one that is missing or not a number. Comparing explicitly rather than subtracting
+     * avoids long-to-int overflow.
      */
     @Override
     public int compareTo(Streaming another) {
-        return ((this.respTime > another.respTime) ? 1
-                : ((this.respTime == another.respTime) ? 0 : -1));
+        boolean measured = isMeasured();
+        boolean otherMeasured = another.isMeasured();
+        if (measured != otherMeasured) {
+            return measured ? -1 : 1;
+        }
+        if (this.respTime != another.respTime) {
+            return (this.respTime > another.respTime) ? 1 : -1;
+        }
+        return compareOrderPriority(another);
+    }
+
+    /**
+     * Higher numeric orderPriority first; a numeric value before a missing or non-numeric one;
+     * two missing or non-numeric values compare as equal.
+     */
+    private int compareOrderPriority(Streaming another) {
+        Long mine = parseOrderPriority(this.orderPriority);
+        Long theirs = parseOrderPriority(another.orderPriority);
+        if (mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return ((mine.longValue() > theirs.longValue()) ? -1
+                : ((mine.longValue() == theirs.longValue()) ? 0 : 1));
     }
 
     /**
@@ -44,8 +77,31 @@
         return orderPriority;
     }
 
+    /**
+     * Reads orderPriority as a whole number, ignoring surrounding spaces; null when it is missing
+     * or not a number, so sorting never throws on odd priority text.
+     */
+    private static Long parseOrderPriority(String orderPriority){
+        if(orderPriority == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(orderPriority.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public long getRespTime() {
         return respTime;
+    }
+
+    /**
+     * True once a response time is known, that is respTime is not 0; sorting places streams
+     * without one after all measured streams.
+     */
+    public boolean isMeasured() {
+        return respTime != 0;
     }
 
     public String getSource() {
@@ -92,7 +148,7 @@
 
     /**
      * Expects a decimal string; Long.parseLong throws NumberFormatException on null or non-numeric
-     * text.
+     * text. Passing "0" marks the stream as not measured.
      */
     public void setRespTime(String respTime) {
         this.respTime = Long.parseLong(respTime);
